The serializer for PoaCheckMaximumIpDistanceToAddress is built on kotlinx.serialization internals: non-public classes reached by suppressing visibility errors, plus an opt-in to the library's internal API. A library or compiler upgrade can break it without notice. It should depend only on API the library offers to outside code, with no visibility suppressions left. The serial name, the element names, their order, nullability and optionality, and the encoded and decoded results must stay as they are. An unexpected element index must still fail as a serialization error, though the concrete exception type and its message may change.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and that is the root of the matter. PluginGeneratedSerialDescriptor, StringSerializer, IntSerializer and UnknownFieldException are not public in kotlinx.serialization; they exist for the compiler plugin and the library itself. GeneratedSerializer is technically reachable, but only behind InternalSerializationApi. None of these carries a compatibility promise, and suppressing a compiler error is not a supported way to call anything. A class that does nothing more than read and write two nullable fields should not carry that risk.

Every internal type has a public counterpart, so I can replace them all rather than narrow the suppression. KSerializer covers the contract, buildClassSerialDescriptor builds the descriptor, and the serializer() extensions on the String and Int companions hand out the primitive serializers. Swapping only some of them would leave the suppression in place, so the change is worth doing only if it is complete.

Putting @Serializable on the model and deleting this object would be the other obvious route. I reject it because the object is referenced by name: the options serializer passes it when decoding its element 23, and a Java accessor returns its INSTANCE. Keeping the same internal object under the same name leaves both references intact. The accessor's declared return type is probably KSerializer; that has to be checked, since a declaration of GeneratedSerializer would no longer fit.

The descriptor is what formats rely on, so it has to describe the same structure. Today it is created with a serial name, a count of 2, and two addElement calls marking units and value as optional; the element types come from childSerializers, which lists nullable string and nullable int. With the public builder I give each element its nullable descriptor directly and set isOptional to true, keeping units first and value second. The serial name string is copied unchanged. childSerializers then has no purpose, because it belongs to GeneratedSerializer and its information now sits in the descriptor.

Initialisation order needs some care. I hold the two primitive serializers in private properties, since the descriptor, the decoder and the encoder all need them. Properties of an object initialise from top to bottom, and the descriptor builder runs immediately, so those two must be declared above the descriptor. Below it, they would still be null when the builder asks for their descriptors.

In the decoding code only the serializer arguments and the exception for an unknown index change. The element methods still receive the plain string and int serializers, not the nullable wrappers, because decodeNullableSerializableElement handles null on its own. Take a keyed input holding only value 5. At present the loop gets index 1, decodes 5 through IntSerializer, then gets DECODE_DONE and stops, with _units untouched. With the public serializer the same branch runs and _value is again 5. The sequential branch still reads index 0 and then index 1.

The unknown-index branch is the one place where a caller can notice a difference. If decodeElementIndex returns 2, the present code throws UnknownFieldException(2). That class is internal, so I throw its public supertype SerializationException, with a message that gives the index 2 and the descriptor's serial name. Code that catches SerializationException keeps working; code that inspects the concrete class or the text would see the change. Naming the structure also makes the failure easier to place when it happens inside a larger object.

Encoding keeps both conditions. With defaults off, units null and value 5, the first condition is false and units is skipped, while the second is true and 5 is written at index 1. That holds before and after; just the serializer argument differs. Some of the methods used here, such as shouldEncodeElementDefault and the nullable element calls, are still marked experimental, so the file opts in to ExperimentalSerializationApi. That is a weaker commitment than an internal opt-in, but it is an honest one, and I say so in the header comment.

A test should pin the descriptor first: the serial name, two elements named units and value in that order, both optional and both with nullable descriptors. Round trips should cover both fields set, each one null, and both null, with default encoding on and off. Decoding should be tried with the keys reversed and with a decoder that reports sequential order. A small fake decoder returning index 2 can confirm that a SerializationException is thrown and that its message contains the index.

@@ -3,38 +3,35 @@
  * string at index 0 and a nullable integer value at index 1, both marked optional. Decoding starts
  * both fields at null, reads them in order or key by key, and builds the object by position.
  * Encoding skips a null element unless the format asks for defaults. The object is internal, so
- * only its own module can reference it directly.
+ * only its own module can reference it directly. It uses nothing internal to kotlinx.serialization;
+ * the opt-in below covers public encoder and decoder methods that are still marked experimental.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package com.gallerex.sdk.data.remote.model.response
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-internal object PoaCheckMaximumIpDistanceToAddressSerializer : GeneratedSerializer<PoaCheckMaximumIpDistanceToAddress> {
+internal object PoaCheckMaximumIpDistanceToAddressSerializer : KSerializer<PoaCheckMaximumIpDistanceToAddress> {
+    // Declared before the descriptor, which reads both while the object is being initialized.
+    private val unitsSerializer: KSerializer<String> = String.serializer()
+    private val valueSerializer: KSerializer<Int> = Int.serializer()
+
+    // The element order fixes the indices used in deserialize and serialize: units 0, value 1.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.gallerex.sdk.data.remote.model.response.PoaCheckMaximumIpDistanceToAddress", this, 2).apply {
-            addElement("units", true)
-            addElement("value", true)
+        buildClassSerialDescriptor("com.gallerex.sdk.data.remote.model.response.PoaCheckMaximumIpDistanceToAddress") {
+            element("units", unitsSerializer.nullable.descriptor, isOptional = true)
+            element("value", valueSerializer.nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            StringSerializer.nullable,
-            IntSerializer.nullable
-        )
 
     override fun deserialize(decoder: Decoder): PoaCheckMaximumIpDistanceToAddress {
         val serialDesc = descriptor
@@ -45,16 +42,16 @@
         // Otherwise the loop below accepts keys in any order, leaves absent ones null and rejects
         // any index other than 0 and 1.
         if (beginStructure.decodeSequentially()) {
-            _units = beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, _units)
-            _value = beginStructure.decodeNullableSerializableElement(serialDesc, 1, IntSerializer, _value)
+            _units = beginStructure.decodeNullableSerializableElement(serialDesc, 0, unitsSerializer, _units)
+            _value = beginStructure.decodeNullableSerializableElement(serialDesc, 1, valueSerializer, _value)
         } else {
             var decoding = true
             while (decoding) {
                 when (val elementIndex = beginStructure.decodeElementIndex(serialDesc)) {
-                    0 -> _units = beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer, _units)
-                    1 -> _value = beginStructure.decodeNullableSerializableElement(serialDesc, 1, IntSerializer, _value)
+                    0 -> _units = beginStructure.decodeNullableSerializableElement(serialDesc, 0, unitsSerializer, _units)
+                    1 -> _value = beginStructure.decodeNullableSerializableElement(serialDesc, 1, valueSerializer, _value)
                     CompositeDecoder.DECODE_DONE -> decoding = false
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException("Unexpected element index $elementIndex in ${serialDesc.serialName}")
                 }
             }
         }
@@ -69,10 +66,10 @@
         // With defaults off, a null units produces no units element, so the output holds only the
         // non-null field. Decoding that output restores null for units.
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || value.units != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, value.units)
+            beginStructure.encodeNullableSerializableElement(serialDesc, 0, unitsSerializer, value.units)
         }
         if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || value.value != null) {
-            beginStructure.encodeNullableSerializableElement(serialDesc, 1, IntSerializer, value.value)
+            beginStructure.encodeNullableSerializableElement(serialDesc, 1, valueSerializer, value.value)
         }
         beginStructure.endStructure(serialDesc)
     }
